The only case for a declaration whose send fails plants the saved incident itself, under the key the recap is expected to read. It would still pass if the app stopped keeping a guest's declaration after a server error. It also covers an incident alone, and never checks what the server ends up with beyond a date and the photo bytes.

We want the failed send covered from the real problem form. The incident, its photo, the cleanliness problem and the absence choice must all survive into a newly opened recap and reach the server from there. Every existing check must remain.

The case aSendThatFailedIsSentAgainWithItsPhotos starts in the middle of the story. It writes a JPEG into the cache folder, serialises an Incident that points at it, and saves that under EtatDesLieuxKo_Incident with PropertiesStateHelper. Only then does it open the recap. The test therefore plays the part of the app: it produces the kept declaration that the recap is supposed to find.

That leaves a gap between the form and the recap. Suppose the app stopped saving the declaration, or saved it under another key. The recap would still find the property planted by the test, the first POST would fail, the second would succeed, and the bytes would match. The guest, however, would lose everything they typed after one server error.

The values show the difference. Today the input is an incident with the message "Volet bloqué" and one photo path, and the recap receives it because the test put it there. In the new case the input is "Plaque de cuisson en panne" and "Sol non lavé", typed into the form's dialogs. A second recap, started with only hoteId h1 and sejourId s1, has to show both messages. If nothing was kept, the first comparison on that recap fails.

The present case is also narrow in what it holds. It stores an incident only, so the cleanliness problem and the absence choice never go through a failure. At the end it waits for date_declaration and compares the upload with the photo's bytes, but it never reads the stored message. A retry that sent the photo with an empty message would pass. I want that case to check for "Volet bloqué" and exactly one image in the stub.

I considered planting more properties next to EtatDesLieuxKo_Incident, one for cleanliness and one for absence. I reject that for two reasons. I would have to guess key names and value formats that these lines do not establish, and the test would still be writing what the app should write. Going through the form needs no key at all and checks the behaviour a guest depends on.

The planted case stays, though. It pins the stored format: a declaration already saved under that key, with that JSON, must still be sendable. The new case cannot prove this, because it would also pass if the writer and the reader changed format together. The two cases complement each other, so I keep both.

The form steps already exist in incidentAndCleanlinessWithPhotosRecapThenSend: grant the permissions, pick the incident choice, describe the incident, take a photo, describe the cleanliness problem, choose the absence. Copying them would leave two long sequences to maintain. I move them into private helpers that both cases call, with the same texts and in the same order. The checks on the recap messages and on the stored object move as well, so both cases assert the same facts.

One check needs care during that move. The sending case asserts that the declare button is disabled at first and enabled once the form is filled. The first assertion stays in that case. The second goes into the helper that presses the button, just before the click. This matters because performClick on an Android view runs its listener even when the view is disabled, so the helper must check the state itself. As a result, the new case verifies it too.

The failure sequence also becomes shared. It arms the 500 answer for sejours/s1/etat-des-lieux, clicks send, answers the dialog positively, and waits until exactly one POST is counted and the send button is shown. I keep that condition as it stands. The count proves that the attempt reached the server rather than stopping on the device, and the visible button is the signal that the recap is ready for another try.

The second recap is the heart of the new case. Retrying on the same screen would prove little, because the first recap could still hold the declaration in memory. A fresh activity started with just the two ids has no such source. The app probably keeps the cleanliness problem and the absence choice in the same way as the incident. If it does not, the test is right to fail, because the guest would lose part of the declaration.

For the photo I compare bytes, as the present case does. The camera helper writes its JPEG into the external pictures folder under the name the app chose, so after a single shot I expect exactly one file there. I read its bytes once the form is filled, before anything is sent. That way the comparison does not depend on whether the app deletes the file after a successful send. Using single() on the folder also makes the test fail clearly if a second file ever appears.

The uploads map needs single() too. In the present case one upload remains after a failed and a successful attempt, and the new case follows the same two attempts with one photo. If the failed attempt left a copy behind, or the retry sent the photo twice, the map would probably hold two entries and single() would throw. That is the behaviour I want to pin.

Dialogs are the other delicate point. The dialog helper returns the latest dialog that is showing and differs from the one just answered. In the new case the input dialogs and the first confirmation all come before the second recap's own confirmation. Clicking send on the new recap opens a newer dialog, so dialog(dialog()) confirms that one and then waits for the reply. I also check the reply text, the same thanks message that the ordinary send expects, so an error dialog cannot pass for success.

Nothing changes outside the tests, and no new import is needed, because Activity, Environment, PhotoLayout and the stub helpers are already in use. The header comment has to change, since it describes a single case for a failed send. It should say that one case starts from a declaration saved by hand and the other from the form. That tells the next reader why both exist.

@@ -2,7 +2,9 @@
  * Covers the check-in inventory screens of stay s1 at host h1, using the stub server. One case
  * declares that all is fine. The other declares an incident with a photo, a cleanliness problem
  * and the absence choice, checks the recap, sends it, and reopens the screen to see the sent
- * declaration. A third case resends a declaration kept in local properties after a failed send.
+ * declaration. Two cases cover a send that failed. One resends an incident that the test itself
+ * saved in local properties, which pins the stored format. The other fills the form, lets the send
+ * fail, and sends from a newly opened recap, which shows that the app keeps the declaration.
  * Helpers answer and find the newest AlertDialog, fake the camera, and fill a problem through its
  * input dialog. Results are checked both on screen and in the stub's etat_des_lieux object.
  */
@@ -104,6 +106,73 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Opens the inventory, picks the incident choice and follows it to the problem form.
+     */
+    private fun openProblems(): EtatDesLieuxPbActivity {
+        // Granting the permissions up front lets a slot tap start the capture intent at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = open()
+        waitFor { home.findViewById<View>(R.id.etat_des_lieux_choix_layout).isShown }
+        home.findViewById<View>(R.id.etat_des_lieux_choix_incident_radio).performClick()
+        home.findViewById<View>(R.id.etat_des_lieux_choix_description_button).performClick()
+        return next() as EtatDesLieuxPbActivity
+    }
+
+    /**
+     * Fills in an incident with one photo, a cleanliness problem and the absence choice. Returns
+     * the photo's bytes, read before anything is sent.
+     */
+    private fun fillBothProblems(pb: Activity): ByteArray {
+        describe(pb, R.id.etat_lieux_pb_incident_checkbox, R.id.etat_lieux_pb_incident_description, "Plaque de cuisson en panne")
+        val incidentPhotos = pb.findViewById<PhotoLayout>(R.id.etat_lieux_pb_incident_photo_layout)
+        shoot(pb, incidentPhotos, incidentPhotos.imageView1)
+        describe(pb, R.id.etat_lieux_pb_proprete_checkbox, R.id.etat_lieux_pb_proprete_description, "Sol non lavé")
+        // The absence choice shows on the recap as the autorisationAbsenceOk text and is stored as
+        // absence true.
+        pb.findViewById<View>(R.id.etat_lieux_pb_absence_layout).performClick()
+        return pb.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().readBytes()
+    }
+
+    /**
+     * Leaves the filled form for its recap. The button is checked first, because performClick also
+     * runs the listener of a disabled view.
+     */
+    private fun declare(pb: Activity): EtatDesLieuxPbRecapActivity {
+        val declarer = pb.findViewById<View>(R.id.etat_lieux_pb_declarer_button)
+        assertTrue(declarer.isEnabled)
+        declarer.performClick()
+        return next() as EtatDesLieuxPbRecapActivity
+    }
+
+    /** A new recap that is given nothing but the host and the stay. */
+    private fun openRecap() =
+        start(EtatDesLieuxPbRecapActivity::class.java, Intent(app, EtatDesLieuxPbRecapActivity::class.java).putExtra("hoteId", "h1").putExtra("sejourId", "s1"))
+
+    /**
+     * Sends from the recap while the stub answers 500, and returns once the send button shows.
+     */
+    private fun failFirstSend(recap: Activity) {
+        val envoyer = recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button)
+        StubServer.failNext("sejours/s1/etat-des-lieux", 500)
+        envoyer.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Exactly one POST counted shows that the failed attempt really reached the server.
+        waitFor { StubServer.count("POST", "sejours/s1/etat-des-lieux") == 1 && envoyer.isShown }
+    }
+
+    /** The recap shows both texts typed by fillBothProblems. */
+    private fun assertRecapShowsBoth(recap: Activity) {
+        assertEquals("Plaque de cuisson en panne", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_incident_declare_message).text.toString())
+        assertEquals("Sol non lavé", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_pb_proprete_declare_message).text.toString())
+    }
+
+    /** The stub holds everything fillBothProblems declared, with exactly one incident image. */
+    private fun assertBothStored() {
+        assertEquals(listOf("Plaque de cuisson en panne", 1), listOf(edl().obj("incident")["message"], edl().obj("incident").list("images").size))
+        assertEquals(listOf(true, "Sol non lavé", true), listOf(edl().obj("proprete")["etat"], edl().obj("proprete")["message"], edl()["absence"]))
+    }
+
     @Test
     fun allFine() {
         loginGuest()
@@ -125,30 +194,15 @@
     @Test
     fun incidentAndCleanlinessWithPhotosRecapThenSend() {
         loginGuest()
-        // Granting the permissions up front lets a slot tap start the capture intent at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = open()
-        waitFor { home.findViewById<View>(R.id.etat_des_lieux_choix_layout).isShown }
-        home.findViewById<View>(R.id.etat_des_lieux_choix_incident_radio).performClick()
-        home.findViewById<View>(R.id.etat_des_lieux_choix_description_button).performClick()
-        val pb = next() as EtatDesLieuxPbActivity
+        val pb = openProblems()
         val declarer = pb.findViewById<View>(R.id.etat_lieux_pb_declarer_button)
         // Declare starts disabled. It is enabled by the time the problems, the photo and the
         // absence choice are filled in.
         assertEquals(false, declarer.isEnabled)
-        describe(pb, R.id.etat_lieux_pb_incident_checkbox, R.id.etat_lieux_pb_incident_description, "Plaque de cuisson en panne")
-        val incidentPhotos = pb.findViewById<PhotoLayout>(R.id.etat_lieux_pb_incident_photo_layout)
-        shoot(pb, incidentPhotos, incidentPhotos.imageView1)
-        describe(pb, R.id.etat_lieux_pb_proprete_checkbox, R.id.etat_lieux_pb_proprete_description, "Sol non lavé")
-        // The absence choice shows on the recap as the autorisationAbsenceOk text and is stored as
-        // absence true.
-        pb.findViewById<View>(R.id.etat_lieux_pb_absence_layout).performClick()
-        assertTrue(declarer.isEnabled)
-        declarer.performClick()
-
-        val recap = next() as EtatDesLieuxPbRecapActivity
-        assertEquals("Plaque de cuisson en panne", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_incident_declare_message).text.toString())
-        assertEquals("Sol non lavé", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_pb_proprete_declare_message).text.toString())
+        fillBothProblems(pb)
+
+        val recap = declare(pb)
+        assertRecapShowsBoth(recap)
         // The first incident image is shown because one incident photo was taken.
         assertTrue(recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_incident_declare_image1).isShown)
         assertEquals(recap.getString(R.string.autorisationAbsenceOk), recap.findViewById<TextView>(R.id.absence_textview).text.toString())
@@ -156,9 +210,7 @@
         recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button).performClick()
         val reponse = dialog(dialog())
         assertEquals("Merci, l'équipe du camping a bien reçu votre déclaration et reviendra vers vous.", reponse.message())
-        // The incident is stored with its message and exactly one image.
-        assertEquals(listOf("Plaque de cuisson en panne", 1), listOf(edl().obj("incident")["message"], edl().obj("incident").list("images").size))
-        assertEquals(listOf(true, "Sol non lavé", true), listOf(edl().obj("proprete")["etat"], edl().obj("proprete")["message"], edl()["absence"]))
+        assertBothStored()
 
         // Closing the reply restarts the inventory screen. The mask check requires CLEAR_TOP to be
         // set and CLEAR_TASK not to be.
@@ -181,20 +233,38 @@
         // EtatDesLieuxKo_Incident. This is what the recap screen is expected to send from.
         val photo = File(app.cacheDir, "incident.jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         PropertiesStateHelper.saveProperty("EtatDesLieuxKo_Incident", JsonHelper.toJson(Incident(true, "Volet bloqué", listOf(photo.path))))
-        val recap = start(EtatDesLieuxPbRecapActivity::class.java, Intent(app, EtatDesLieuxPbRecapActivity::class.java).putExtra("hoteId", "h1").putExtra("sejourId", "s1"))
+        val recap = openRecap()
         val envoyer = recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button)
-        // The first send fails with 500. Its error dialog is dismissed, and the send button must
-        // show again.
-        StubServer.failNext("sejours/s1/etat-des-lieux", 500)
-        envoyer.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Exactly one POST counted shows that the failed attempt really reached the server.
-        waitFor { StubServer.count("POST", "sejours/s1/etat-des-lieux") == 1 && envoyer.isShown }
+        failFirstSend(recap)
         envoyer.performClick()
         // The second send is confirmed, then waited on until its reply dialog shows.
         dialog(dialog())
         waitFor { edl()["date_declaration"] }
         // The single upload must hold the stored photo's exact bytes.
         assertEquals(photo.readBytes().toList(), StubServer.uploads.values.single().toList())
+        // The kept message goes with it, and the incident holds that one image.
+        assertEquals(listOf("Volet bloqué", 1), listOf(edl().obj("incident")["message"], edl().obj("incident").list("images").size))
+    }
+
+    @Test
+    fun aFailedDeclarationIsKeptAndSentFromANewRecap() {
+        loginGuest()
+        val pb = openProblems()
+        val photo = fillBothProblems(pb)
+        failFirstSend(declare(pb))
+
+        // Nothing was saved by the test here, and the new recap only gets the two ids. What it
+        // shows is what the app kept.
+        val recap = openRecap()
+        assertRecapShowsBoth(recap)
+        assertTrue(recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_incident_declare_image1).isShown)
+        assertEquals(recap.getString(R.string.autorisationAbsenceOk), recap.findViewById<TextView>(R.id.absence_textview).text.toString())
+
+        recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button).performClick()
+        val reponse = dialog(dialog())
+        assertEquals("Merci, l'équipe du camping a bien reçu votre déclaration et reviendra vers vous.", reponse.message())
+        assertBothStored()
+        // The photo taken in the form arrives once, byte for byte.
+        assertEquals(photo.toList(), StubServer.uploads.values.single().toList())
     }
 }
